When the platform's credential check breaks down with an unexpected runtime exception during a JMX login, that exception escapes to the connecting side as it is. Such a login should be refused with a SecurityException like any other rejection, and the real reason should be logged on the server.

The header comment promises that every rejection logs a line and throws SecurityException, which is also what the JMX contract expects of an authenticator. The present code keeps that promise only as long as PlatformAuthenticator.authenticate returns a boolean. The call stands bare, so any unchecked exception it raises leaves this method unchanged and without a log line from here. Whether the authenticator raises such exceptions in practice still has to be checked, but a lookup in some user store can probably fail that way. The remote connector then probably hands the exception to the client, which may not even have its class.

I guard just that one call and turn a RuntimeException into a SecurityException. Catching it where MonitoringService creates the authenticator would not help, since logins happen later. I leave the original exception out of the new one's cause, because a cause travels with the exception and would bring back the problem of classes the client lacks. Its text goes into a warning instead. The price is that the log holds the exception's class and message but no stack trace.

A SecurityException coming from the authenticator already has the right type, so it is rethrown untouched and its message stays the same. It needs its own catch clause ahead of the general one, being a RuntimeException itself. Errors such as OutOfMemoryError still pass through, as they are not a verdict on a login. The header comment gains a sentence on the new case.

Take the credentials "monitor" and "pw" while the authenticator throws IllegalStateException("store unavailable"). Today the caller receives that IllegalStateException. Afterwards it receives a SecurityException saying "Authentication could not be completed", and the log names the IllegalStateException and its text. If the authenticator returns true or false for the same pair, authResp holds that value and the following branch runs as before. A test should pin down the converted type, the absent cause, and the unchanged passage of a SecurityException.

@@ -2,7 +2,8 @@
  * Checks JMX remote credentials. The credentials must be a String array whose first two elements
  * are a user name and a password; these are passed to PlatformAuthenticator. On success the method
  * returns a read-only Subject carrying a single JMXPrincipal, and every rejection logs a line and
- * throws SecurityException.
+ * throws SecurityException. An unexpected runtime failure inside PlatformAuthenticator counts as a
+ * rejection too: its details go to the log only, not to the remote client.
  */
 package com.pridaria.interact.monitoring;
 
@@ -51,7 +52,18 @@
         String username = aCredentials[0];
         String password = aCredentials[1];
 
-            boolean authResp = PlatformAuthenticator.authenticate(username, password);
+            boolean authResp;
+            try {
+                authResp = PlatformAuthenticator.authenticate(username, password);
+            } catch (SecurityException e) {
+                // Already the type that the JMX spec asks for.
+                throw e;
+            } catch (RuntimeException e) {
+                // The cause is not attached: the exception may be sent to a remote client that
+                // does not have the class of the cause.
+                _logger.warn("jmx authentication could not be completed: " + e);
+                throw new SecurityException("Authentication could not be completed");
+            }
             if (authResp) {
                 // The Subject is built read-only, its one principal is named after the user, and
                 // it holds no public or private credentials.
